A fast double tap on a gas card row control reaches the adapter's listener twice. On Delete, Recharge, Withdraw, Report loss or Confirm receive, that can open two dialogs or send the same request twice. The more-functions button flips the bar open and shut again. Whoever wires these controls should be able to give a minimum gap between taps, so that a tap arriving too soon after the last handled one on the same control is ignored. Code that builds the listener the way it does today must keep handling every tap exactly as now.

Today onClick does its work on every call with no memory of earlier taps. For the listener codes it reads ((AdapterGasCard) this.adapter).listener and calls the matching method, such as onDelete, onRecharge or onWithdraw, with the GasCard in target. A user who taps twice in quick succession therefore gets two calls to the listener. Those callbacks probably open confirmation dialogs or start network requests, so the second tap is a real duplicate, not a harmless repeat. For code 8, two quick taps flip the selected flag on btnMoreFunc twice. The row lands back where it started, and selectedPositions gets an add followed by a remove.

The listener is the natural place to solve this because it is the one object that sees every tap on one control. Each control gets its own instance, since the caller builds a new GasCardClickListener per view. So a small amount of per-instance state is enough: the uptime of the last tap that was handled. There is no need to reach into the adapter or into AdapterGasCard's listener. That matters because the listener interface lives elsewhere and should not have to learn about timing.

I make the interval an option rather than always on. The existing three-argument constructor is how the program builds these listeners now, passing a code, the adapter and a card. It will delegate with an interval of zero, and zero or less means every tap is handled, so that path behaves exactly as before. A new four-argument constructor takes minClickIntervalMs. I also offer DEFAULT_MIN_CLICK_INTERVAL_MS at 500 as a suggested value for controls that open dialogs, so callers do not each invent their own number. The interval is a public final field, matching how action, adapter and target are exposed.

The time source is SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot make a tap look early or late, which System.currentTimeMillis could. I need a new import of android.os.SystemClock next to the existing android.view imports.

The check sits at the very top of onClick, before the switch, so one guard covers all sixteen codes. The last-tap time starts at -1 as a sentinel, and a tap is dropped only when that time is not negative and now minus it is below the interval. A dropped tap does not move the window. The window therefore runs from the last handled tap, and a steady burst still lets one tap through per interval rather than being swallowed forever. When the interval is zero or less, the whole block is skipped and lastClickTime is never read or written.

Take a listener for code 1 built with an interval of 500, and taps at uptimes 10000 and 10200. Under the present code both taps call onDelete, so it runs twice. Under the new code the first tap records 10000 and calls onDelete. The second sees 200, which is below 500, and returns, so onDelete runs once. A third tap at 10600 sees 600, which is not below 500. It is handled and records 10600. The same taps on a listener from the three-argument constructor all reach onDelete, just as now.

For code 8 the effect is that the selected flag flips once per handled tap. I add a short remark to the comment in that branch, since it explains the flip-then-read-back order, so a reader knows a dropped tap leaves the flag, selectedPositions and the bar untouched. Codes 13 and 14 still return early when getTipsUrl() is null, but that check runs after the timing guard. A tap on a card without a tips URL still counts as handled and opens a new window. That is acceptable, because nothing reaches the listener either way.

One edge is worth stating. For a code outside 0 to 15 with a positive interval, the first tap records the time and then reaches the default branch and throws as today. A second tap inside the window returns quietly instead of throwing. That only concerns a listener that is already miswired, and codes passed through the three-argument constructor are untouched. The rest of the switch keeps its behaviour: the exceptions, the null-listener checks and the ClassCastException on a wrong target pairing.

State lives in the instance and onClick runs on the main thread, so no synchronisation is needed. Because the adapter probably creates fresh listeners when it binds a row, a rebind resets the window. A tap just after a rebind is then handled even if the previous instance saw one moments earlier. I accept that because it errs toward responding, and the header comment says the window is per control.

A test should build a listener for a listener code with an interval of 500 and feed it controlled uptimes. It should pin down that taps at 10000 and 10200 produce one callback, and that a tap at 10600 produces a second. It should also confirm that an interval of 0, or the three-argument constructor, lets every tap through. For code 8 it should check that two taps inside the window leave btnMoreFunc selected, the row's position in selectedPositions and lytFuncBar visible. Outside the window, the same two taps should put all three back as they were.

@@ -6,9 +6,13 @@
  * selectedPositions so the adapter can restore it. Codes 13 and 14 pass the card's tips URL rather
  * than the card. The kind of object in target therefore depends on the code, and a wrong pairing
  * fails with ClassCastException when clicked.
+ * A listener built with a minimum click interval ignores a tap that follows the last handled tap
+ * on the same control sooner than that interval, so a quick double tap reaches the listener once.
+ * The three-argument constructor keeps the interval at zero and handles every tap.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,15 +31,48 @@
      * A GasCard for every code except 8, which needs a BaseQuickViewHolder.
      */
     public final Object target;
-
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both handled. Zero or less handles
+     * every tap.
+     */
+    public final long minClickIntervalMs;
+    // Uptime of the last handled tap, or -1 before the first one.
+    private long lastClickTime = -1L;
+
+    /**
+     * A suggested interval for controls that open a dialog or start a request, such as delete,
+     * recharge or withdraw.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Handles every tap, with no minimum interval.
+     */
     public GasCardClickListener(int action, Object adapter, Object target) {
+        this(action, adapter, target, 0L);
+    }
+
+    /**
+     * Ignores a tap that comes less than minClickIntervalMs after the last handled tap.
+     */
+    public GasCardClickListener(int action, Object adapter, Object target, long minClickIntervalMs) {
         this.action = action;
         this.adapter = adapter;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap too soon after the last handled one is dropped without moving the window, so
+            // a burst of taps still lets one through per interval.
+            if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         // Codes 4 and 5 both call onGasStationList, 6 and 7 both call onGasStationsClick, and 13
         // and 14 both copy the tips URL, so each pair acts the same.
         switch (this.action) {
@@ -115,7 +152,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(moreFuncButtonBefore, "helper.btnMoreFunc");
                 // The selected flag is flipped first and read back afterwards, so the bar's
                 // visibility and selectedPositions follow the new state: an unselected button
-                // becomes selected, adds the row and shows the bar.
+                // becomes selected, adds the row and shows the bar. A tap dropped by
+                // minClickIntervalMs never gets here, so the flag flips once per handled tap.
                 moreFuncButton.setSelected(!moreFuncButtonBefore.isSelected());
                 TextView moreFuncButtonAfter = (TextView) ((BaseQuickViewHolder) this.target).findViewCached(R.id.btnMoreFunc);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(moreFuncButtonAfter, "helper.btnMoreFunc");
